Several checks in the slideshow setup tests can pass without the screen being in the state their comments describe. The panel-width check compares widths that could all be 0, or compare the duration panel with itself if the ratio panel never replaced it. The picture check looks at only the top-left pixel, though the comments speak of the corners. The last-photo test checks the model but not what the strip and total still show. These checks should fail whenever the described state is not reached, so that a broken layout or a misplaced photo cannot slip through.

The main test walks the setup screen through a reorder, a delete, a retime, a ratio and a background. Most steps end in a check, but a few of those checks are weaker than the comment above them. I want each one to fail when the state it names is missing, without loosening anything that is already asserted.

The first weak spot is the width loop. It compares menu.getWidth() with the width of the per-photo bar, of timePanel, and of menu.getChildAt(0), which the comment calls the ratio panel. There are two ways this passes without proving anything. If the menu has not been laid out, its width is 0, and any panel that was never measured is also 0, so every comparison reads 0 equals 0. And if the ratio button never swapped the menu's content, menu.getChildAt(0) is still timePanel, so the loop compares the duration panel with itself twice. In both cases the check passes while the claim that "the ratio panel spans the width" is untested.

I fix the second case by reading the ratio panel once into a local and asserting with assertNotSame that it is not timePanel. The loop then iterates over that local instead of calling menu.getChildAt(0) again. I fix the first case by asserting that the menu width is greater than 0, with the actual width as the failure message. Take an unmeasured menu as an example. Today the loop sees 0 against 0 three times and passes. With the guard, the test fails with "menu width 0". When everything is laid out normally, the new assertions hold and the loop behaves exactly as before.

The same concern applies earlier, where timePanel is captured. It is simply the menu's first child after the duration button is clicked. Nothing checks that this child is the duration panel rather than some other view that happened to come first. The slider, though, is found through the activity. So I assert with assertSame that timePanel.findViewById(R.id.time_adjust_seek_bar) returns that same slider. That ties the kept view to the panel that actually holds the duration control. If the wrong view were kept, the later width comparison would be measuring the wrong panel.

I considered a similar not-same check for the background panel against the ratio panel. Both panels close through the same btn_crop_bg_ok button, which suggests they may share a container. A not-same assertion there could then fail for a legitimate layout, so I leave that step alone. The pink choice is still proven by the pixel checks.

The second weak spot is the picture check. The comment at the background list says the colour "is checked at the picture corners below", but only pixel (2, 2) is read. A 3:2 photo fitted into a 4:5 picture and centred leaves bands above and below. All four corners should then show the background. I check the four corners at 2 pixels in from each edge: (2, 2), (width-3, 2), (2, height-3) and (width-3, height-3). The right and bottom offsets are computed from the bitmap so that each is the same distance from its edge as the left and top ones.

To show the photo is really fitted across rather than shrunk to a small patch in the centre, I also check mid height at a quarter and three quarters of the width for the photo's own colour. The centre pixel already confirms the colour order.

As an example, consider a 400 by 500 picture. A centred 3:2 photo is then 400 by about 267, leaving bands of about 116 pixels above and below. The corners at (2, 2), (397, 2), (2, 497) and (397, 497) all fall in the bands, and (100, 250) and (300, 250) fall inside the photo. Now suppose the photo were drawn against the bottom edge instead. Today's single check at (2, 2) would still see pink and pass. The new check at (2, 497) would see the photo's colour and fail. All the checks go through the existing assertColor with its tolerance of 12 per channel, so JPEG error at the edges of flat colours stays absorbed.

The third spot is theLastPhotoIsNotDeleted. It checks the toast, the project's picture part count and the adapter's item count. It does not check that the screen still shows the photo with its time. A refused delete that left the model intact but cleared the strip's label, or reset the total, would pass. The other test shows that three photos at 2 s each make 00:06.000, so a single photo should total 00:02.000. After idling the main looper, I assert that total(crop) and stripTime(list, 0) both read "00:02.000". Position 0 is laid out here because it is the only photo, so the helper's holder lookup is safe.

The new calls need two static imports, assertNotSame and assertSame, which I place beside the other Assert imports in alphabetical order. Nothing else in either test changes. I rewrite the comments I touch so that they describe what is now checked: the width comment no longer says "now at the menu's first position", since that is asserted separately, and the picture comment names all four corners.

@@ -10,6 +10,8 @@
 
 import static com.jalvomex.editoreffect.activity.TrimVideoActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,9 @@
         ViewGroup menu = crop.findViewById(R.id.secondary_menu);
         View timePanel = menu.getChildAt(0);
         SeekBar slider = crop.findViewById(R.id.time_adjust_seek_bar);
+        // The panel kept for the width check must be the duration panel itself, the one holding
+        // the slider, and not whatever else happened to sit first in the menu.
+        assertSame(slider, timePanel.findViewById(R.id.time_adjust_seek_bar));
         // Progress 35 takes effect as 3.5 s, as the totals below show: 3.5 s plus 2.0 s is 5.5 s.
         slider.setProgress(35);
         // setProgress does not call onStopTrackingTouch, so the listener is called directly, as a
@@ -132,9 +137,16 @@
         // 4:5 over the pink background; the per-photo bar, the duration and the ratio panels span the width.
         crop.findViewById(R.id.crop_scale_bottom_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The per-photo bar, the duration panel and the ratio panel now at the menu's first
-        // position must all match the menu's width.
-        for (View panel : new View[]{bar, timePanel, menu.getChildAt(0)}) {
+        // The ratio panel must have replaced the duration panel at the menu's first position;
+        // otherwise the loop below would only compare the duration panel with itself.
+        View ratioPanel = menu.getChildAt(0);
+        assertNotSame(timePanel, ratioPanel);
+        // A menu that has not been laid out is 0 wide, and so would every unmeasured panel be;
+        // the width comparison only means something once the menu has a real width.
+        assertTrue("menu width " + menu.getWidth(), menu.getWidth() > 0);
+        // The per-photo bar, the duration panel and the ratio panel must all match the menu's
+        // width.
+        for (View panel : new View[]{bar, timePanel, ratioPanel}) {
             assertEquals(menu.getWidth(), panel.getWidth());
         }
         // The 4:5 canvas is checked below as a width/height ratio of 0.8.
@@ -165,9 +177,18 @@
             Bitmap picture = BitmapIoCache.getBitmap(names.get(i));
             assertEquals(0.8f, picture.getWidth() / (float) picture.getHeight(), 0.01f);
             assertColor(photoColors[i], picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-            // A 3:2 photo fitted into a 4:5 picture leaves the top-left corner uncovered, so pixel
-            // (2, 2) shows the chosen background.
-            assertColor(0xFFFFC1E3, picture.getPixel(2, 2));
+            // A 3:2 photo fitted into a 4:5 picture leaves bands above and below it, so all four
+            // corners, 2 pixels in from each edge, show the chosen background.
+            int right = picture.getWidth() - 3;
+            int bottom = picture.getHeight() - 3;
+            for (int[] corner : new int[][]{{2, 2}, {right, 2}, {2, bottom}, {right, bottom}}) {
+                assertColor(0xFFFFC1E3, picture.getPixel(corner[0], corner[1]));
+            }
+            // At mid height the photo reaches a quarter of the width in from either side, so it
+            // is fitted across the picture rather than shrunk into the middle.
+            int middle = picture.getHeight() / 2;
+            assertColor(photoColors[i], picture.getPixel(picture.getWidth() / 4, middle));
+            assertColor(photoColors[i], picture.getPixel(picture.getWidth() * 3 / 4, middle));
         }
     }
 
@@ -191,5 +212,9 @@
         assertEquals(1, CropPicActivity.videoProject.getPicPartSize());
         // The adapter keeps two items, one more than the photo parts it shows.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The screen still shows the one photo at its 2 s, in the strip and in the total.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:02.000", total(crop));
+        assertEquals("00:02.000", stripTime(list, 0));
     }
 }
